The search field reports its text as it changes, but nothing tells a screen that the user has finished typing and wants the search carried out. Pressing the keyboard's action key or Enter never reaches the code that uses the field. We want the keyboard to offer a search key. Pressing it, or Enter, should put the keyboard away and report the current query once, both as a stream and to a single optional callback. A blank query is not reported, a late subscriber does not receive an old submission, and setting the query from code never counts as one. Live reporting of changes stays as it is.

The widget has one kind of output for text today. Each change goes into a BehaviorSubject and then to one optional listener, and setQuery and reset travel the same way. That says what the field contains. It says nothing about when the user considers the query complete, and the constructor wires up the close action and a text watcher but no handling of the keyboard's action key.

The gap matters because the two signals call for different work. SearchFragment passes every value of queries() to its presenter's search, which suits live filtering. A screen that wants to run something heavier, or record a recent search, can only guess at the right moment from pauses in typing. The user already has a natural gesture for it, the key at the corner of the keyboard, and the widget drops that gesture.

I want the submission to be a separate output and not an extra value on queries(). If the search key pushed the current text into mQueries again, existing subscribers would see a repeat they do not get today, and they still could not tell it from a change. A second stream with its own listener leaves the present contract alone and follows the pairing the class already has: a subject first, then one replaceable callback that null turns off.

The kind of subject is the main decision. mQueries is a BehaviorSubject because a query is a state, so a new subscriber should learn the current one. A submission is an event. If it were replayed, a fragment that resubscribes when its view is built again around the same widget would run the last search without anyone pressing a key. A PublishSubject delivers only to those subscribed at that moment, which is what a key press means.

Take a user who types "jazz" one letter at a time and presses the action key. At present queries() gives "j", "ja", "jaz" and "jazz" after its initial value, and the key press adds nothing. With the new handling those values are the same, and the press sends a single "jazz" to submissions() and then to the submission listener if one is set. Calling setQuery("jazz") from code still emits on queries() alone, because submission starts only from the editor action listener.

The keyboard also has to show the right key. I set the search action on the field in the constructor so that every screen using the widget gets it. Assigning IME_ACTION_SEARCH outright would wipe whatever flags the layout puts on the field, so I clear only the bits under IME_MASK_ACTION and put the search action in their place. A field with the no-extract-UI flag and the done action, 0x10000006, becomes 0x10000003: the flag survives and only the action differs.

Enter needs more care than the soft key. The soft search key arrives as IME_ACTION_SEARCH, normally without a key event. A physical Enter arrives as IME_NULL with a KeyEvent, and once the listener consumes the press, the platform calls it again for the release. A handler that submitted on every call would report twice for one press, and more often while the key is held. So I submit only when the action is ACTION_DOWN and the repeat count is 0, yet return true for the whole sequence. A press, two repeats and a release therefore give one submission, and none of them falls through to the field's default Enter handling. Any other action id returns false and keeps the platform's behaviour.

A blank field has nothing to search for, so an empty query or one made only of spaces is not reported. The keyboard is still put away, since the user has asked to be finished with it. I use trim only for that test and pass on the text as it stands: " jazz" is submitted as " jazz", which matches what queries() last gave. Trimming the reported value would make the two outputs disagree about the same field, and a screen that wants it tidied can do so itself.

The keyboard is hidden before anything is reported. A submission callback may well open a results screen and detach this view, and the window token needed to hide the keyboard would then be gone. Hiding first avoids depending on what the callback does. The widget should do this itself, because a listener that consumes the action also takes over responsibility for what happens to the keyboard, and every screen would otherwise repeat the same call.

Existing callers need no changes. AbstractFeatureFragment subscribes to queries() and calls reset(), and both keep their signatures and their effects; reset sets the text through setQuery and so never submits. The difference users will see on those screens is a search key that closes the keyboard, which is intended even where nobody subscribes to submissions.

Two things still have to be checked outside this class. The layout's text field is probably single-line; if it is multi-line, a soft keyboard may offer a newline instead of the search key, and the layout would need its input type adjusted. Also, AbstractSearchableFragment is generic over S extends SearchView, so subclasses may exist, and one that sets its own editor action listener on the inner field would replace this one.

Tests should pin down the differences between the two outputs. With "jazz" in the field, an IME_ACTION_SEARCH action must give exactly one "jazz" to the stream and one to the listener. An Enter press with repeats and a release must also give one. An empty field and a field of spaces must give none. A subscriber that arrives after a submission must receive nothing until the next one, and setQuery and reset must leave the submission stream silent while still emitting on queries(). One more case should set a flag on the field's options and confirm that it is still there beside the search action.

@@ -3,7 +3,9 @@
  * android:hint attribute. Each text change is pushed first into a BehaviorSubject, which replays
  * the latest query to each new subscriber, then to one optional listener. By default the close
  * button calls reset, which sets the text to "" and so goes through the same watcher, emitting the
- * empty query to both.
+ * empty query to both. The keyboard's search key and the Enter key put the keyboard away and send
+ * the query, unless it is blank, to a PublishSubject, which replays nothing, and then to one
+ * optional listener of its own.
  */
 package com.brivivel.android.app.widget.search;
 
@@ -12,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -22,10 +27,12 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 /**
  * A search field (its hint from android:hint) with a close button: reports each query as it is
- * typed, and the closing, which by default empties the query.
+ * typed, each query submitted from the keyboard, and the closing, which by default empties the
+ * query.
  */
 public class SearchView extends LinearLayout {
 
@@ -38,6 +45,14 @@
      * Only one listener is kept: setting another replaces it, and null turns the callback off.
      */
     private Action1<String> mQueryListener;
+    /**
+     * Replays nothing: a submission is an event, and a late subscriber must not run it again.
+     */
+    private final PublishSubject<String> mSubmissions = PublishSubject.create();
+    /**
+     * Kept like mQueryListener: one at a time, and null turns the callback off.
+     */
+    private Action1<String> mSubmissionListener;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +66,11 @@
         // The default close action; a later setOnCloseListener replaces this click listener, so
         // closing then empties the query only if the new action calls reset itself.
         setOnCloseListener(this::reset);
+        // Only the action is replaced; any flags the layout sets on the field are kept.
+        mQuery.setImeOptions((mQuery.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mQuery.setOnEditorActionListener(
+                (view, actionId, event) -> onQueryEditorAction(actionId, event));
         mQuery.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,7 +96,7 @@
 
     public void setQuery(String query) {
         // Goes through the text watcher just as typing does: setQuery("abc") emits "abc" to
-        // queries() and to the listener.
+        // queries() and to the listener. It never counts as a submission.
         mQuery.setText(query);
     }
 
@@ -102,4 +122,49 @@
         // Each call sets a fresh click listener on the close button, dropping the previous one.
         findViewById(R.id.search_close).setOnClickListener(view -> listener.call());
     }
+
+    /**
+     * Each query the user submits from the keyboard from now on, as typed; blank ones are left out.
+     */
+    public Observable<String> submissions() {
+        return mSubmissions.asObservable();
+    }
+
+    public void setOnQuerySubmittedListener(Action1<String> listener) {
+        mSubmissionListener = listener;
+    }
+
+    /**
+     * Returns true if the action was the search key or Enter, which are used up here.
+     */
+    private boolean onQueryEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitQuery();
+            return true;
+        }
+        // Enter comes as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // The press, its repeats while held and the release all come here; only the first submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitQuery();
+        }
+        return true;
+    }
+
+    private void submitQuery() {
+        // The keyboard goes first: a listener may take this view off the screen.
+        InputMethodManager keyboard = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(mQuery.getWindowToken(), 0);
+        String query = mQuery.getText().toString();
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        mSubmissions.onNext(query);
+        if (mSubmissionListener != null) {
+            mSubmissionListener.call(query);
+        }
+    }
 }
